The text colour of a status and the visibility of a fee row are both driven by observed values. When the same view is bound a second time, for example because a row is reused for another order, it goes on reacting to the value it was bound to first. A later change to that old order can then turn the new order's status the wrong colour, or show or hide its fee wrongly. A view should follow only the value it was bound to last, however often it is bound, and without keeping closed screens in memory.

Two adapters here, textColor and feeVisibility, do not just set a property and finish. Each one looks up the activity behind the view and calls observe on the LiveData it is given, with that activity as lifecycle owner. The observer is created fresh inside the call and nothing in this file keeps hold of it. That is fine for a view that is bound exactly once, but a binding adapter has no such guarantee: it runs every time the bound expression is evaluated, and each run registers one more observer.

The cause is therefore a missing detach. The lifecycle owner only ends an observation when the activity is destroyed, and a view can be bound many times before that. If the second binding passes a different LiveData, the first one still holds an observer that captures the same view, so two sources compete and whichever emits last wins. If the second binding passes the same LiveData, the result on screen is right but every emission does its work twice, then three times, and so on. Layouts that reuse rows probably hit the first case; a binding that re-evaluates often probably hits the second.

Take a TextView first bound to a status holding "Pending" and then to one holding "Completed". Under the present lines it turns red, then green, which is correct so far. If the first status now changes to "Cancelled", its observer is still registered, the comparison with "Completed" fails, and the view turns red although the status it displays is completed. With the new lines, the second binding removes the first observer before it registers its own, so the change to "Cancelled" reaches nobody and the view stays green.

The fee row behaves the same way. A LinearLayout bound to a fee of "5.00" is visible; bound again to a fee whose text is "null", it becomes GONE. Today, a later change of the first fee to "6.00" makes the row visible again, because that text does not contain "null". After the fix the row stays GONE until the second fee itself changes.

To detach an observer I need both the observer and the LiveData it was registered on. Data binding can hand an adapter the old attribute value, but that only yields the old LiveData, not the observer created for it, and it would change the parameter lists of two public functions. Calling removeObservers with the activity is no better: it would drop every observer that activity has on the LiveData, including those belonging to other views or to the activity's own code. So the adapters need to remember, per view, what they registered last.

A tag on the view would be the usual place for that, but a keyed tag wants a dedicated resource id, and borrowing an unrelated one such as a colour would be confusing. I prefer a private WeakHashMap keyed by view, kept in this file. A weak key alone is not enough, though. The observer lambda captures the view, and the colour observer also captures the activity through it.resources, so a strong reference to the observer in the map's value would keep its own key reachable and leak the screen.

For that reason the remembered record, ViewObservation, holds both the LiveData and the observer through WeakReference. This is safe because a LiveData strongly holds its registered observers. As long as the source is alive and the observation is active, the observer can be found and removed; once the source is collected, or the activity is destroyed and the observer dropped, there is nothing left to remove and stop simply does nothing. One entry per view is sufficient, because one adapter takes a TextView and the other a LinearLayout, so no view can carry both attributes. That assumption deserves a comment, since a third observing adapter could break it.

The shared step goes into a small private extension, observeOnly, which stops the earlier observation, registers the new one and records it. Both adapters keep their names, parameters and conditions, and the callbacks still decide colour and visibility exactly as before. Binding again to the same LiveData also goes through remove and observe; the current value is delivered again, as it is today, but only one observer remains afterwards. The map needs no locking, since observe already insists on the main thread.

One behaviour I leave alone: if the newly bound LiveData has no value yet, its observer does not fire, and the view keeps the colour or visibility it had until a value arrives. The adapters have no defined state for an absent value, and choosing one would be a separate decision. Likewise, when no activity is found the adapters still do nothing at all, so an earlier observation is not touched in that case.

A test should bind one view to two LiveData in turn, within a resumed activity, change the first, and check that colour or visibility does not move, then change the second and check that it does. Binding twice to the same LiveData and destroying the activity should leave hasObservers false. The file's opening comment and the one on the fee adapter should state the new rule, because both currently describe continued updates without saying which source they come from.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters, each keyed by the XML attribute in its annotation. Each one acts only
  * when getParentActivity finds an AppCompatActivity behind the view. textColor and fee_visibility
- * observe LiveData with that activity as lifecycle owner, so they keep updating after binding. The
- * other adapters set visibility once each time the bound expression is evaluated.
+ * observe LiveData with that activity as lifecycle owner, so they keep updating after binding. A
+ * view follows only the LiveData it was bound to last: binding it again detaches the earlier
+ * observer. The other adapters set visibility once each time the bound expression is evaluated.
  */
 package com.beltador.ezwash.utils
 
@@ -12,17 +13,21 @@
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.beltador.ezwash.R
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 @BindingAdapter("textColor")
 fun textColor(view: TextView, status: MutableLiveData<String>) {
     view.getParentActivity()?.let {
-        // The activity is the lifecycle owner, so updates stop when it is destroyed. The match is
-        // case-insensitive, so "completed" also turns green.
-        status.observe(it, Observer { currentStatus ->
+        // The activity is the lifecycle owner, so updates stop when it is destroyed, or earlier if
+        // the view is bound again. The match is case-insensitive, so "completed" also turns green.
+        view.observeOnly(it, status, Observer { currentStatus ->
             if (currentStatus.equals("Completed", true))
                 view.setTextColor(it.resources.getColor(R.color.colorGreen))
             else
@@ -75,12 +80,13 @@
 
 
 /**
- * Same "null" substring rule as amount_visibility, but it keeps reacting to later fee changes.
+ * Same "null" substring rule as amount_visibility, but it keeps reacting to later changes of the
+ * fee that the view was bound to last.
  */
 @BindingAdapter("fee_visibility")
 fun feeVisibility(view: LinearLayout, fee: MutableLiveData<String>) {
     view.getParentActivity()?.let {
-        fee.observe(it, Observer { currentFee ->
+        view.observeOnly(it, fee, Observer { currentFee ->
             if (currentFee.contains("null"))
                 view.visibility = View.GONE
             else
@@ -89,3 +95,37 @@
     }
 
 }
+
+/**
+ * The observation each view was given last. One entry per view is enough, because textColor takes
+ * a TextView and fee_visibility a LinearLayout, so no view can carry both attributes.
+ */
+private val viewObservations = WeakHashMap<View, ViewObservation>()
+
+/**
+ * Remembers an observer and its LiveData so that they can be separated later. Both are held weakly:
+ * the observer captures the view, and a strong reference here would keep the view's map entry
+ * alive. A LiveData holds its registered observers itself, so an active one is always found.
+ */
+private class ViewObservation(source: MutableLiveData<String>, observer: Observer<String>) {
+    private val source = WeakReference(source)
+    private val observer = WeakReference(observer)
+
+    fun stop() {
+        val activeObserver = observer.get() ?: return
+        source.get()?.removeObserver(activeObserver)
+    }
+}
+
+/**
+ * Observes source on behalf of this view, after detaching the observer of its previous binding.
+ */
+private fun View.observeOnly(
+    owner: LifecycleOwner,
+    source: MutableLiveData<String>,
+    observer: Observer<String>
+) {
+    viewObservations.remove(this)?.stop()
+    source.observe(owner, observer)
+    viewObservations[this] = ViewObservation(source, observer)
+}
